When the host sends no issuer authentication data, the tag map handed to every reader still carries tag 91, filled with ten zero bytes. A reader cannot tell that filler from a real issuer cryptogram and may pass it to the card, where it can only fail. A reader-specific converter should be able to choose whether the filler is always present, present only when the host was actually reached, or never present. Data the host really sent must always be kept, the response code must still always be there, and converters that choose nothing must get exactly today's map.

Today createMapTagsFromTlv promises its callers a map in which both issuer authentication data and an authorization response code are always present. If the host TLV lacks the first, appendTags puts constTag91 there, which is twenty zero digits, or ten bytes. If it lacks the second, appendTags puts a two-byte code. No argument or setting changes that, so the converter for one reader gets the same treatment as the converter for any other.

For the response code that is sensible, because a reader needs some verdict to finish the transaction. Issuer authentication data is different in kind. It is a cryptographic answer from the issuer, and nobody on the terminal side can make up a valid one. A reader that takes tag 91 at face value will probably hand it to the card for checking, and zeros do not pass such a check. A reader that merely wants the field filled in is content with the same zeros. Both needs are legitimate, so it has to be a choice.

The filler enters by two routes, and that shapes the work. One is appendTags, which adds constTag91 when the map has nothing under that tag. The other is the default TLV: when getTlv() gives null or an empty string, getTlvForFill supplies a replacement, and a string such as DefaultUnavailableDeclineTlv already begins with 910A and ten zero bytes. Suppressing only the addition in appendTags would leave the filler in place in the very case where the host sent nothing at all.

I want three modes, not a yes or no switch. ALWAYS is today's behaviour. NEVER suits a reader that must not see made-up data. HOST_ANSWERED sits between them: if the host was reached but its reply had no issuer data, the filler goes in, while an unreachable host leaves the tag out, since there was no reply that could have carried it. A boolean would force such a reader to pick one of the extremes, and the enum also reads better at the place where a subclass makes its choice.

The mode belongs to the converter, not to a single call. It follows from what the reader's library does with the tag, and that does not vary between payments. So it goes into a protected constructor and a final field. An extra parameter on createMapTagsFromTlv would make each converter repeat the same constant on each call, and a field on the verification components would push a reader detail onto whoever builds them for the host side.

The existing subclasses extend this class without naming a mode, and one of them extends it without a type argument. Once I declare a constructor with a parameter, the implicit one disappears, so I write the public no-argument constructor out and let it choose ALWAYS. Subclasses that rely on the implicit super() call keep compiling, and so does any code that creates the base class directly.

It is tempting to remove the tag at the end whenever its value equals constTag91. I reject that, because it judges by content instead of by origin. If a host really sends ten zero bytes, that is the host's data and must reach the reader unchanged. Origin is known exactly where the TLV is chosen, so I drop the tag only in the branch that parses the default TLV. In the other branch the host string is parsed and whatever it holds stays.

For the first route I split the response code half of appendTags into a private appendResponseCode. When the mode allows the filler, createMapTagsFromTlv still goes through appendTags, with the same two arguments as now. When it does not, it goes straight to appendResponseCode. That keeps appendTags in the default path, which matters because it is protected and a subclass may override it. Its own contract stays as well: called directly, it fills both tags, and its comment now says that the mode plays no part there.

Null components are the simplest example. At present the map is null on reaching appendTags, which creates a HashMap and puts in twenty zeros for the issuer data and 3030 for the response code. Under ALWAYS that is unchanged. Under HOST_ANSWERED and NEVER, appendResponseCode creates the map, and the only entry is the response code 3030. This is why it needs its own null check: the non-null promise has to hold on that path too.

A second example is a host TLV of 8A023035 with the answer DECLINE. Today the parsed response code 3035 is kept, and the zeros are added beside it. ALWAYS and HOST_ANSWERED give that same pair, because the host was reached. NEVER gives 3035 alone. If the host TLV also holds tag 91, all three modes keep its value: nothing is removed in the branch for host TLVs, and appendTags adds only where the value is null.

The unreachable host is the case that motivates the middle mode. With an empty TLV and the answer UNAVAILABLE, getTlvForFill probably picks DefaultUnavailableDeclineTlv when no approving code is given. Today both its tags land in the map: ten zero bytes and 5A33. Under HOST_ANSWERED and NEVER the zeros are taken out after parsing and 5A33 remains, so the verdict that the reader needs is not affected. The result of createMap has to accept a removal for this, which I expect, since appendTags already puts entries into it.

Two boundaries need a decision. A null host answer inside non-null components counts as an answer, so HOST_ANSWERED still fills the tag; according to the comment I write, getTlvForFill treats null like an ordinary answer as well, and the two should agree. An UNAVAILABLE answer that comes with a host TLV holding issuer data keeps that data, because the mode governs only the filler. Auto-reversal does not enter into it: a true value still selects 3035 over 3030 when the response code is absent, in every mode.

No converter changes its result by this alone. A subclass opts in by passing a mode to super, and it then has to cope with a missing tag, because tags.get gives null where it used to give zeros. I state this in the constructor's comment. Which of the reader converters ought to opt in still has to be checked against each reader library, and I do not want to guess at that here. The class comment and the one on the fill-in constants also need rewording, since they describe the filling as unconditional.

Tests should use a small subclass that passes each mode and compare whole maps, not single tags. The useful rows are null components, an empty TLV with an ordinary answer, an empty TLV with UNAVAILABLE, a host TLV without tag 91, and a host TLV whose tag 91 is ten zero bytes, which must survive even under NEVER. Every row should also assert that the response code is present. A converter built with the no-argument constructor should match ALWAYS on all of them, which pins down that nothing moves for existing readers.

@@ -2,7 +2,8 @@
  * Turns host verification components into a map of EMV tags that reader-specific subclasses read
  * from. createMapTagsFromTlv parses the host TLV, or, when that is null or empty, a default TLV
  * chosen from the host answer and the authorization response code. appendTags then fills in issuer
- * authentication data and the authorization response code wherever the map lacks them. Subclasses
+ * authentication data and the authorization response code wherever the map lacks them; a converter
+ * built with an IssuerDataPlaceholder other than ALWAYS can go without the former. Subclasses
  * override createPaymentComponents to pack that map into their reader's type, and authCodeToHex is
  * a helper for them.
  */
@@ -24,6 +25,26 @@
 public class ConverterVerificationComponents<T> {
 
     /**
+     * Says when the tag map gets placeholder issuer authentication data because the host sent
+     * none. Data that did come from the host stays in the map in every mode.
+     */
+    public enum IssuerDataPlaceholder {
+        /**
+         * Always fill the tag, for readers that require it to be present.
+         */
+        ALWAYS,
+        /**
+         * Fill the tag only when the host was reached: not for null components and not for the
+         * answer UNAVAILABLE.
+         */
+        HOST_ANSWERED,
+        /**
+         * Never fill the tag, for readers that must see only data from the issuer.
+         */
+        NEVER
+    }
+
+    /**
      * Fallback TLV strings, parsed only when the host sent no TLV; getTlvForFill and
      * getTlvForUnavailableIssuer choose among these four.
      */
@@ -33,8 +54,9 @@
     public static final String DefaultUnavailableDeclineTlv = "910A000000000000000000008A025A33";
 
     /**
-     * Values appendTags puts in the map when a tag is absent; the auto-reversal one is chosen only
-     * when getAutoReversal() is true.
+     * Values put in the map when a tag is absent. The response code is always filled in, with the
+     * auto-reversal one chosen only when getAutoReversal() is true; constTag91 is a placeholder and
+     * depends on the IssuerDataPlaceholder mode.
      */
     private static final String constTag8A = "3030";
     private static final String constAutoReversalTag8A = "3035";
@@ -42,9 +64,29 @@
     public static final String constTlv2 = "8A023030910A00000000000000000000";
     public static final String constTlv3 = "ff";
 
-    /**
-     * Always returns a non-null map, since appendTags creates one when the components are null; in
-     * that case only the two default tags are present and auto-reversal counts as false.
+    private final IssuerDataPlaceholder issuerDataPlaceholder;
+
+    /**
+     * Creates a converter that always fills in issuer authentication data.
+     */
+    public ConverterVerificationComponents() {
+        this(IssuerDataPlaceholder.ALWAYS);
+    }
+
+    /**
+     * For subclasses whose reader should not always get placeholder issuer authentication data.
+     * With a mode other than ALWAYS the tag can be missing from the map, so the subclass has to
+     * expect null for it.
+     */
+    protected ConverterVerificationComponents(IssuerDataPlaceholder issuerDataPlaceholder) {
+        this.issuerDataPlaceholder = issuerDataPlaceholder;
+    }
+
+    /**
+     * Always returns a non-null map, even when the components are null; in that case only default
+     * tags are present and auto-reversal counts as false. The response code is always there, while
+     * issuer authentication data that the host did not send depends on the IssuerDataPlaceholder
+     * mode.
      */
     public Map<String, String> createMapTagsFromTlv(VerificationComponents verificationComponents, AuthorizationResponseCode authorizationResponseCode) {
         ParserTlvInMap parser = new ParserTlvInMap();
@@ -54,10 +96,20 @@
             if (tlv == null || tlv.equals("")) {
                 // no TLV from host: use default tags for the host answer
                 tlv = getTlvForFill(verificationComponents.getHostAnswerResult(), authorizationResponseCode);
-            }
-            resultMap = parser.createMap(tlv);
-        }
-        return appendTags(resultMap, verificationComponents != null ? verificationComponents.getAutoReversal() : null);
+                resultMap = parser.createMap(tlv);
+                if (!isPlaceholderAllowed(verificationComponents)) {
+                    // issuer authentication data in a default TLV is a placeholder too
+                    resultMap.remove(BaseEmvTag.IssuerAuthenticationData.getTagNumber());
+                }
+            } else {
+                resultMap = parser.createMap(tlv);
+            }
+        }
+        Boolean autoReversal = verificationComponents != null ? verificationComponents.getAutoReversal() : null;
+        if (isPlaceholderAllowed(verificationComponents)) {
+            return appendTags(resultMap, autoReversal);
+        }
+        return appendResponseCode(resultMap, autoReversal);
     }
 
     /**
@@ -78,15 +130,46 @@
 
     /**
      * Mutates and returns the given map, adding an entry only where the current value is null, so
-     * host-supplied issuer authentication data and response code are never overwritten.
+     * host-supplied issuer authentication data and response code are never overwritten. Fills in
+     * both tags whatever the IssuerDataPlaceholder mode is.
      */
     protected Map<String, String> appendTags(Map<String, String> tags, Boolean autoReversal) {
+        if (tags == null) {
+            tags = new HashMap<>();
+        }
+        if (tags.get(BaseEmvTag.IssuerAuthenticationData.getTagNumber()) == null) {
+            tags.put(BaseEmvTag.IssuerAuthenticationData.getTagNumber(), constTag91);
+        }
+        return appendResponseCode(tags, autoReversal);
+    }
+
+    /**
+     * Tells whether the map for these components may hold placeholder issuer authentication data.
+     * A null host answer counts as an answer here, as it does in getTlvForFill.
+     */
+    private boolean isPlaceholderAllowed(VerificationComponents verificationComponents) {
+        switch (issuerDataPlaceholder) {
+            case ALWAYS: {
+                return true;
+            }
+            case HOST_ANSWERED: {
+                return verificationComponents != null
+                        && verificationComponents.getHostAnswerResult() != HostAnswerResult.UNAVAILABLE;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Fills in only the authorization response code, where the map lacks it; a null map is replaced
+     * by a new one.
+     */
+    private Map<String, String> appendResponseCode(Map<String, String> tags, Boolean autoReversal) {
         String val;
         if (tags == null) {
             tags = new HashMap<>();
-        }
-        if (tags.get(BaseEmvTag.IssuerAuthenticationData.getTagNumber()) == null) {
-            tags.put(BaseEmvTag.IssuerAuthenticationData.getTagNumber(), constTag91);
         }
         if (autoReversal != null && autoReversal) {
             val = constAutoReversalTag8A;
